After the system camera reports success, the watermark camera sends the review screen straight to the file path without checking that anything was written there. Some camera apps return success without filling the requested output and only hand back a small thumbnail. Others store the picture sideways and record the rotation only in its EXIF tag, so a re-encoded watermark photo can come out turned. The review screen should always receive a file that exists, has content and shows the picture upright. When no picture came back at all, the user should be asked to take the shot again.

Today the REQUEST_TAKE branch of onActivityResult treats RESULT_OK as proof that a picture exists. It immediately calls startActivityForResult(reviewIntent(), REQUEST_REVIEW). putPhotoExtras then passes picPath under StaticParam.PIC_PATH, even though picPath is only the path that takePhoto chose before launching the camera. Nothing looks at the file itself. The capture intent's contract says the camera should write to EXTRA_OUTPUT, but plenty of camera apps ignore it. Some leave the file missing, some leave it at zero bytes, and some return a small Bitmap under the "data" extra of the result intent instead. In all of those cases the review screen gets a path with nothing usable behind it. It probably fails to load or draws the watermark onto nothing.

The second gap has the same root: the file reaches the review screen as the camera left it. Many cameras save the sensor's raw orientation and put the real rotation in the EXIF orientation tag. Viewers honour that tag. Bitmap.compress writes no EXIF at all, so once the picture is decoded and written out again it is shown sideways. Adding the date, time, name and address watermark is probably exactly such a re-encode. Worse, the watermark text would then run along the wrong edge.

Both problems belong at the point where this activity hands the file over. That is the one place that knows the capture has finished and that the review screen has not started yet. So I want a preparation step between RESULT_OK and the review launch. It first checks that picPath holds a non-empty file. If not, it tries the thumbnail fallback. If that fails too, it gives up on this shot. When a file is present, it turns the pixels upright according to the EXIF tag.

For the check I use new File(picPath).length() > 0. File.length() gives 0 for a file that does not exist as well as for an empty one, so one comparison covers both. For the fallback, the result intent may be null and its extras may be null. I read extras.get("data") and only accept it when it really is a Bitmap. The thumbnail is written to picPath as a JPEG, and the file length is checked again afterwards. A compress call that returns true but leaves nothing on disk is then still treated as failure.

When there is no picture at all, I choose to retake rather than finish. I delete whatever stub is at picPath, show a short toast asking for a new shot, and call takePhoto again, which creates a fresh time-named file. Finishing would match the cancelled-capture branch, but the user did press the shutter and expects to get on. The worry is a loop with a camera app that always reports success and never delivers anything. That loop is not a trap: cancelling the camera returns a non-OK result, and the existing else branch deletes the file and finishes. takePhoto also re-checks the permission, which is harmless here because it was granted moments ago.

Orientation handling reads the tag with the platform android.media.ExifInterface from the file path. I deliberately avoid the AndroidX exifinterface artifact, because nothing shows it is a dependency of this module. Only the three plain rotations map to 90, 180 and 270 degrees. Mirrored and transposed orientations are rare from a rear camera, and I leave them alone rather than guess. Any IOException while reading the tag, or an angle of 0, means the file is used untouched. That is the common case and costs only a header read.

For a rotated picture I decode the whole file, rotate it with a Matrix through Bitmap.createBitmap with filtering on, and compress the result at a fixed JPEG quality of 90. I write to a sibling file named picPath plus ".tmp" and rename it over the original only when the write succeeded. If writing fails halfway, the original picture survives instead of a half-written JPEG. Decoding a full-resolution photo and creating its rotated copy can run out of memory, so OutOfMemoryError is caught around both steps, and the unrotated file then goes to review as before. Both bitmaps are recycled as soon as they are no longer needed.

I considered rotating in the review screen instead, or only passing the angle along as an extra. Both would push a new contract onto ReviewPhotoActivity and onto anything a subclass launches from reviewIntent. CustomPhotoActivity replaces reviewIntent and reuses putPhotoExtras. Because the preparation runs before reviewIntent() is called, the subclass gets a checked, upright file without any change on its side. The extras and their keys stay exactly as they are.

The work runs on the main thread inside onActivityResult. A background thread would need care about the activity finishing or being re-created while it runs, and picPath is the only state carried across re-creation. The decode happens once per shot, right as the camera hands back control, and only for pictures that actually carry a rotation tag. The pause is acceptable for a screen that has no layout of its own. If it proves noticeable, moving the rotation off the main thread can come later without touching the check.

The header comment says that on success the activity opens the review screen, which stops being the whole truth. I extend it to describe the check, the thumbnail fallback, the retake and the rotation. I also add a line to the Chinese class comment so both descriptions keep matching the behaviour. The new imports are Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, plus FileOutputStream, IOException and OutputStream from java.io. I close streams in a finally block rather than with try-with-resources, since the minimum SDK is unknown to me.

As an example, take a camera that returns RESULT_OK, leaves mark_1700000000000.jpg at zero bytes, and returns a 160×120 Bitmap under "data". Today the review screen is opened with the path of an empty file. With the new step, a 160×120 JPEG is written to that path, and the review screen gets a real, if small, picture. Because that JPEG has no orientation tag, the rotation step leaves it alone.

In a second example, the camera writes a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today that file goes to review as is, and any re-encode shows it lying on its side. With the new step, it becomes a 3000×4000 JPEG without an orientation tag, upright under any viewer, before reviewIntent runs. A third case is a camera that returns success with neither a file nor extras. The user now sees the toast and the camera opens again, instead of reaching a review screen with nothing to show.

Tests should pin down several cases. A non-empty output file must pass through untouched when its tag is normal. An empty or missing file with a Bitmap under "data" must end up as a non-empty JPEG at picPath. A missing file with no usable extra, whether null data, null extras or a non-Bitmap value, must lead to a new takePhoto call with a new picPath, and the old path must be deleted. A file tagged ROTATE_90 must come out with width and height swapped and no orientation tag. An unreadable file must still reach the review screen rather than crash the activity.

The cancelled-capture branch, the REQUEST_REVIEW retake, the permission flow and every extra written by putPhotoExtras keep their current behaviour. What callers notice is only that a success without a picture now leads to a retake prompt instead of a broken review, and that rotated photos arrive upright.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo without a window of its own. onCreate asks for the camera permission if needed and
  * launches the system camera, which writes into a cache file exposed through a FileProvider. On
- * success it opens the screen built by reviewIntent. When that screen returns while this activity
+ * success it makes sure the file holds a picture, falling back to the thumbnail the camera may
+ * return and retaking when there is none, turns the picture upright according to its EXIF tag and
+ * then opens the screen built by reviewIntent. When that screen returns while this activity
  * is still running, the camera opens again. picPath links these steps and is saved across
  * re-creation. Subclasses replace reviewIntent and reuse putPhotoExtras for the shared extras.
  */
@@ -10,6 +12,10 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +29,9 @@
 import com.fenrator.hhh.h5new.tools.TostUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +42,7 @@
 
 /**
  * 水印相机（无布局）：用系统相机拍照，再交给 ReviewPhotoActivity 加日期、时间、姓名、地址水印。
+ * 交给预览页前先确认照片文件不为空（相机未写文件时改用返回的缩略图，都没有则重拍），并按 EXIF 方向把照片转正。
  * Extras："PhotoType"（原样转交），"Address"（水印地址，没有时用当前定位地址），
  * 转交时地址放在 StaticParam.CUR_ADDRESS 下。预览页取消时重新拍照，保存后由 removeActis3() 一并关闭。
  */
@@ -41,6 +51,11 @@
     private static final int RC_CAMERA = 1;
     private static final int REQUEST_TAKE = 2;
     private static final int REQUEST_REVIEW = 3;
+
+    /**
+     * Quality used whenever this activity writes a JPEG itself (thumbnail fallback, rotation).
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Path of the file the camera is told to write, set anew for each shot.
@@ -100,6 +115,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAKE) {
             if (resultCode == RESULT_OK) {
+                // Some camera apps report success without writing EXTRA_OUTPUT, so the file is
+                // checked (and filled from the returned thumbnail if possible) before the review.
+                if (!ensurePhoto(data)) {
+                    new File(picPath).delete();
+                    TostUtil.show("未获取到照片，请重新拍摄");
+                    takePhoto();
+                    return;
+                }
+                normalizeOrientation();
                 startActivityForResult(reviewIntent(), REQUEST_REVIEW);
             } else {
                 // On a cancelled or failed capture the unused file is deleted before closing.
@@ -109,6 +133,95 @@
         } else if (requestCode == REQUEST_REVIEW && !isFinishing()) {
             // 预览页取消（照片已由预览页删除）：重拍
             takePhoto();
+        }
+    }
+
+    /**
+     * Makes sure picPath holds a picture. When the camera left the file missing or empty, the
+     * thumbnail it may have returned under the "data" extra is written there instead.
+     *
+     * @return whether picPath now holds a non-empty file
+     */
+    private boolean ensurePhoto(@Nullable Intent data) {
+        File file = new File(picPath);
+        // length() is 0 both for a missing and for an empty file.
+        if (file.length() > 0) {
+            return true;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        return writeJpeg((Bitmap) thumbnail, file) && file.length() > 0;
+    }
+
+    /**
+     * Turns the pixels upright when the camera only recorded the rotation in the EXIF tag, since
+     * re-encoding the picture drops that tag. Any failure leaves the file as the camera wrote it.
+     */
+    private void normalizeOrientation() {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(picPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return;
+        }
+        if (degrees == 0) {
+            return;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(picPath);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            return;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        // Written next to the original first, so a failed write never leaves a broken picture.
+        File target = new File(picPath);
+        File temp = new File(picPath + ".tmp");
+        if (writeJpeg(rotated, temp) && temp.length() > 0) {
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } else {
+            temp.delete();
+        }
+        rotated.recycle();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
